The subscription record can say how long a licence lasts and how much of it is left, but not how much of it has already been used. Screens that want to show "day 6 of 30" or a progress bar must combine the duration and remaining values themselves, and can easily mix the device clock with a trial's server-based clock. The record should report elapsed time in any unit and the fraction of the period already used, consistently with the remaining time.

Today the record gives two time answers. getDuration converts expiresAt minus createdAt, or returns 0 when that span is not positive. getRemaining converts expiresAt minus the current time, or returns 0 once that is not positive. The receipt-built subclass overrides getRemaining so that it measures against the receipt's estimated server time. getRemainingMillis does not call getRemaining and always reads the device clock, so that override never reaches it. The dialog code probably works out how far a period has advanced by subtracting getRemainingMillis from getDurationMillis itself. For a trial this mixes a span fixed by the receipt with the device clock, which is exactly what the override is there to avoid.

I want elapsed time defined as the duration minus what getRemaining(TimeUnit.MILLISECONDS) returns. That goes through the overridable method, so a receipt-based trial gets server time and an ordinary subscription gets the device clock, with no second clock read. An alternative is to compute the current time minus createdAt directly. It reads well, but it ignores the override and also runs past the duration once the record has expired. Because remaining is never negative, the subtraction can never exceed the duration. I clamp it at 0 for the case where createdAt lies in the future and remaining is larger than the span. The new method rejects a null unit with the same IllegalArgumentException text that getDuration uses.

The progress fraction is built on top of elapsed. A lifetime record has expiresAt equal to Long.MAX_VALUE, so its duration is huge and any ratio would be a meaningless near-zero value. I report it as 0 explicitly, following the way toIsoPeriod tests isLifetime first. A record with no positive span has duration 0 and would divide by zero, so it counts as fully used at 1. Elapsed never goes above the duration, so the result stays between 0 and 1 without a further clamp. I return a double because callers typically scale it for a progress bar.

Here is an example. With createdAt at T, expiresAt at T plus 30 days and now at T plus 6 days, getDuration(DAYS) gives 30 and getRemaining(DAYS) gives 24. Elapsed in days is 6 and progress is 0.2. At T plus 40 days, remaining is 0, elapsed is 30 and progress is 1.0, not 40 days and 1.33. For a trial whose estimated server time is a day ahead of the device, elapsed follows the server and reads 7 days, while a sum built from getRemainingMillis would still say 6.

Nothing existing changes. getRemainingMillis keeps its device-clock behaviour, the expiry and grace logic stay untouched, and no serialized field is added. A test should cover a normal mid-period record, an expired record capped at 1.0, a lifetime record at 0, a zero-span record at 1, a null unit throwing, and a receipt subclass whose elapsed time follows estimateCurrentServerTime.

@@ -99,6 +99,20 @@
 
     public long getDurationMillis(){
         return getDuration(TimeUnit.MILLISECONDS);
+    }
+
+    public long getElapsed(TimeUnit unit){
+        if(null == unit)
+            throw new IllegalArgumentException("The given time unit can't be Null");
+        // Elapsed is the part of the span that is no longer remaining. It goes through
+        // getRemaining, so the receipt subclass's server-time override applies here too. Since
+        // remaining is never negative the result never exceeds the duration, and it is never
+        // below 0 (for instance when createdAt lies in the future).
+        long millis = getDurationMillis() - getRemaining(TimeUnit.MILLISECONDS);
+        if(millis > 0)
+            return unit.convert(millis, TimeUnit.MILLISECONDS);
+        else
+            return 0;
     }
 
     public String toIsoPeriod(){
@@ -146,6 +160,17 @@
         {
             return diff;
         }
+    }
+
+    public double getProgress(){
+        // Fraction of the span already used, from 0.0 to 1.0. A lifetime record never advances,
+        // and a record without a positive span counts as fully used.
+        if(isLifetime())
+            return 0;
+        long duration = getDurationMillis();
+        if(duration <= 0)
+            return 1;
+        return (double) getElapsed(TimeUnit.MILLISECONDS) / duration;
     }
 
     public long getGraceElapsed(TimeUnit unit){
